When the recharge order string cannot be fetched or read, the screen closes the progress dialog and shows a short toast. By then the charge popup has already been dismissed, so the user is left on an empty activity with no way to try again except backing out and starting over. A reply handler that delivers nothing at all does not even close the progress dialog. A failed order request should instead ask the user whether to retry the same request with the same amount, or give up and leave the screen.

Today the payment flow begins when the charge popup is dismissed with the charge button pressed and a positive fee. `callAlixPay` then calls `startPay` with the user id, an account type of 1 and the fee as both the fee and the package name. `startPay` shows a progress dialog and asks `WebInterface` for the order string, with this activity as listener. The answer comes back in `receiveData`. That method parses from the first `{`, URL-decodes the `msg` field and posts `pay` to the UI thread. Any `UnsupportedEncodingException`, `JSONException` or `RuntimeException` along the way goes to `onOrderInfoFailed`, which closes the progress dialog and shows the `remote_call_failed` toast. That is the end of it.

The weakness is what happens after that toast. The popup is gone because its dismissal started the whole thing, so nothing on screen lets the user act. A transient network problem or a malformed reply therefore strands the user. There is a second gap too. When `dataHandler` is null, `receiveData` does nothing at all, and the progress dialog from `startPay` is never closed by this flow.

I want a failed order request to offer a choice: send the same request again, or leave. To do that the activity has to remember what it asked for. I will keep the last uid, pay type, fee and package name in fields and set them at the very top of `startPay`, before the plugin check. That way every call path records them, including a retry that itself goes through `startPay`. A retry can then just call `startPay` with the stored values. It repeats the plugin check, closes whatever progress dialog is left and shows a fresh one, exactly as the first attempt did. I prefer this to re-showing the charge popup. Whether the popup resets its pressed-charge state on a second `show` would still have to be checked. If it does not, a re-shown popup could start a payment on a plain dismissal, so repeating the request unchanged is the safer and smaller step.

The dialog is built with `AlertDialog.Builder`, which is already imported. It uses the same "提示" title the file uses for its other dialogs and the same `remote_call_failed` string as the toast did, so the wording of the failure stays the same. It is not cancelable. Backing out would otherwise leave the same blank screen this is meant to avoid, so the only ways out are the retry button and a cancel button that calls `finish()`. Everything still runs inside `runOnUiThread`, because `receiveData` may be called off the UI thread. I also return early when `isFinishing()` is true. A reply can arrive after the user has left, and showing a dialog on a finishing activity would fail.

The null `dataHandler` case gets an `else` branch that calls `onOrderInfoFailed` as well. That closes the progress dialog and offers the same retry. The `Toast` import stays, since `pay` and `checkUid` still use it. The `remote_call_failed` toast in `pay`'s catch block is a different failure, the secure-pay call itself throwing, and it is left as it is. Retrying there would mean fetching a new order string, which is a separate decision.

For an example, take uid "12345" with a charge of 10. `startPay("12345", 1, "10", "10")` runs, and the server answers with text that contains no `{`. Now `indexOf` gives -1, `substring(-1)` throws a `StringIndexOutOfBoundsException`, which is caught as `RuntimeException`, and the user sees a toast over an empty screen. With the change, the same reply produces a dialog. Pressing retry calls `startPay("12345", 1, "10", "10")` again with a new progress dialog. Pressing cancel finishes the activity. If the reply is `{"msg":"..."}` and decodes cleanly, nothing differs: `pay` is posted as before and no dialog appears.

A test should cover a few cases. A reply without `{` and a reply whose JSON lacks `msg` should each lead to the retry dialog with no progress dialog left open. Retry should issue a second order request with exactly the first request's arguments. Cancel should finish the activity. A null `dataHandler` should now close the progress dialog and show the same choice. A successful reply should still reach `pay` and show no dialog.

@@ -52,6 +52,14 @@
 	 * arrive in handleMessage.
 	 */
 	private Handler mHandler;
+	/**
+	 * Arguments of the last order-info request, kept so a failed request can be sent again
+	 * unchanged from the retry dialog.
+	 */
+	private String lastUid;
+	private int lastPayType;
+	private String lastFee;
+	private String lastTaoCan;
 	private static final int CONTEXT_ID_ORDERINFO = 1;
 	private static boolean checkPlugin = true;
 
@@ -121,6 +129,10 @@
 	 * CONTEXT_ID_ORDERINFO.
 	 */
 	public void startPay(String uid, int payType, String fee, String taoCan) {
+		lastUid = uid;
+		lastPayType = payType;
+		lastFee = fee;
+		lastTaoCan = taoCan;
 		if (checkPlugin) {
 			MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(this);
 			if (!mspHelper.detectMobile_sp()) {
@@ -401,16 +413,39 @@
 			} catch (RuntimeException e) {
 				onOrderInfoFailed();
 			}
-		}
-	}
-
+		} else {
+			onOrderInfoFailed();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and asks whether to send the same order-info request again;
+	 * declining finishes the activity, since the charge popup is already gone.
+	 */
 	private void onOrderInfoFailed() {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				closeProgress();
-				Toast.makeText(AlixDemo.this, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(AlixDemo.this)
+						.setTitle("提示")
+						.setMessage(R.string.remote_call_failed)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startPay(lastUid, lastPayType, lastFee, lastTaoCan);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
 			}
 		});
 	}
